The item mapper for fiscal coupons has several gaps around missing input. `verificaVendedor` can return null, and the class comment itself warns that unboxing that null into an int crashes. `buscarLotePdvVdItLote` has no defined answer for a missing lote. The four coupon-wide deletes run even when no coupon is given.

Callers need a safe way to use these operations when the seller result, the lote or the coupon being cancelled is missing. The existing methods must keep behaving exactly as they do now, so current call sites are not affected.

This interface declares the item-level persistence used while a fiscal coupon is written and cancelled. Most of its methods pass a model object straight to a query. That works when the input is complete, but three spots leave missing input to each caller. The class comment already names the first one: `verificaVendedor` returns `Integer`, the result can be null, and assigning it to an `int` throws NullPointerException.

Right now the interface only warns about that hazard and leaves the fix to every caller. The service returns `mapper.verificaVendedor(cupomFiscalItem)` as it is, so the nullable value moves on up the stack. Whoever finally compares it or stores it in a primitive has to remember the null check. Take a seller the query does not find. `verificaVendedor` gives null, and `int tipo = mapper.verificaVendedor(item)` throws. For a seller the query does find, with a result of 2, the same assignment gives 2.

I want a companion that keeps the query and removes the hazard. It is a default method, `verificaVendedorOuZero`. A null item gives 0 without running the query. Otherwise it calls `verificaVendedor` and maps a null result to 0. With the two examples, the missing seller now gives 0 instead of an exception, and the found seller still gives 2. I keep `verificaVendedor` itself unchanged. It stays abstract and still returns `Integer`, so the service line that returns it compiles and behaves as it does today. Changing its return type to `int` looks simpler, but it would break that caller's contract and probably the query mapping behind it.

I update the class comment so it no longer ends on a bare warning. It now points to the zero-mapping companion.

The second spot is `buscarLotePdvVdItLote`. The service decides with `mapperItem.buscarLotePdvVdItLote(lote) == 0` whether a lote still has to be linked. The method answers with a count and has no defined behaviour when `lote` is null. I add `possuiLotePdvVdIt`. It returns false for a null lote without touching the database, and otherwise returns whether the count is non-zero. I use `!= 0` rather than `> 0` on purpose: it is the exact negation of the service's `== 0` test, so the two agree for every value the query can return. For example, a lote the query counts once gives a count of 1 and `possuiLotePdvVdIt` gives true, while a null lote gives false. The service keeps its current call, and nothing about the count itself changes.

The third spot is cancellation. The four deletes, `deletePdvVdItLinxPromo`, `deletePdvVdItIbsCbs`, `deletePdvVdItLinxIntegracao` and `deletePdvVdLinxIntegracaoBins`, each take the whole coupon being cancelled. The service calls each of them with the same `cupomFiscal`. If that coupon is null, each delete still goes to its query. It probably fails when it reads the coupon's keys, or it runs with null parameters, and neither result is meaningful for a cancellation that has no coupon.

I add one default method, `excluirDadosComplementaresItens`, at the end of the interface. It returns immediately for a null coupon. Otherwise it runs the four deletes in the order they are declared in the interface: promo, IBS/CBS, Linx integration, then bins. One entry point means the null check is written once, not four times. It also keeps the four coupon-wide deletes together, which three of the existing comments already describe as working per whole coupon. I leave the four abstract deletes as they are, because the service calls them directly and still gets today's behaviour.

Each delete's comment gets a short sentence pointing to the new method for callers that cannot rule out a null coupon. Without that, a reader of a single delete would not find the guarded path. The insert comments that mention "the delete below" stay true, because those deletes are still below them.

I considered putting these checks in the service instead of in the interface. The interface is the common contract for every user of these queries, though, and default methods keep the rules next to the queries they wrap. One thing still has to be checked: this interface is probably a mapper that a persistence framework proxies, so that framework has to dispatch default methods to the interface body rather than look for a mapped statement. Recent versions of the usual mapper libraries do this. The new methods use only methods already declared here and the `CupomFiscal` and `Lote` imports that are already present, so no import changes.

I also thought about guarding the item-level inserts against null rows. I leave that out. The inserts are called in loops where the service builds each row itself, and there is no nullable result there comparable to the ones above. Guarding them would add checks that solve nothing visible in these lines.

A test should pin down the following:
- `verificaVendedorOuZero` returns 0 for a null item and does not call `verificaVendedor`.
- It returns 0 when `verificaVendedor` returns null.
- It returns the wrapped value, for example 2, when one exists.
- `possuiLotePdvVdIt` returns false for a null lote without calling `buscarLotePdvVdItLote`, true for a count of 1, and false for a count of 0.
- `excluirDadosComplementaresItens` with a null coupon makes no delete calls.
- With a real coupon it makes all four delete calls, in declaration order, with that same coupon.

A simple hand-written implementation of the interface that records its calls is enough for all of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Item-level persistence for fiscal coupons. verificaVendedor returns Integer, which can be null,
- * and unboxing a null into an int throws NullPointerException.
+ * and unboxing a null into an int throws NullPointerException; callers that need a plain int use
+ * verificaVendedorOuZero, which maps a missing result to zero.
  */
 public interface ICupomFiscalItem {
 
@@ -56,16 +57,46 @@
 	int buscarLotePdvVdItLote(Lote lote);
 
 	/**
+	 * Tells whether buscarLotePdvVdItLote finds the lote. A null lote has nothing to look up and
+	 * gives false without running the query.
+	 *
+	 * @param lote
+	 */
+	default boolean possuiLotePdvVdIt(Lote lote) {
+		if (lote == null) {
+			return false;
+		}
+		return buscarLotePdvVdItLote(lote) != 0;
+	}
+
+	/**
 	 * Verifica se o vendedor é do tipo despachante
 	 *
 	 * @param cupomFiscalItem
 	 */
 	Integer verificaVendedor(CupomFiscalItem cupomFiscalItem);
 
+	/**
+	 * Same query as verificaVendedor, but never unboxes a null. A null item, or an item for which
+	 * the query finds nothing, gives 0.
+	 *
+	 * @param cupomFiscalItem
+	 */
+	default int verificaVendedorOuZero(CupomFiscalItem cupomFiscalItem) {
+		if (cupomFiscalItem == null) {
+			return 0;
+		}
+		Integer resultado = verificaVendedor(cupomFiscalItem);
+		return resultado == null ? 0 : resultado.intValue();
+	}
+
 	/** Prenche tabela CUPOM_FISCAL_ITEM_LINX_PROMO */
 	void incluirPvdVdItLinxPromo(CupomFiscalItemLinxPromo linxPromo);
 
-	/** Deletar CUPOM_FISCAL_ITEM_LINXPROMO */
+	/**
+	 * Deletar CUPOM_FISCAL_ITEM_LINXPROMO. When the coupon may be null, use
+	 * excluirDadosComplementaresItens instead.
+	 */
 	void deletePdvVdItLinxPromo(br.com.belrelia.app.model.CupomFiscal cupomCancelar);
 
 	/** Altera o codigo de venda em ENTRADA_ICMS_ST_MOV */
@@ -78,7 +109,8 @@
 	void incluirPvdVdItIbsCbs(CupomFiscalItemIbsCbs pdvItIbsCbs);
 
 	/**
-	 * Takes the coupon being cancelled, so it covers all of that coupon's items at once.
+	 * Takes the coupon being cancelled, so it covers all of that coupon's items at once. When the
+	 * coupon may be null, use excluirDadosComplementaresItens instead.
 	 */
 	void deletePdvVdItIbsCbs(br.com.belrelia.app.model.CupomFiscal cupomCancelar);
 
@@ -88,7 +120,8 @@
 	void incluirPvdVdItLinxIntegracao(CupomFiscalItemLinxIntegracao pdvItLinxIntegracao);
 
 	/**
-	 * Coupon-wide counterpart of the item-level insert above.
+	 * Coupon-wide counterpart of the item-level insert above. When the coupon may be null, use
+	 * excluirDadosComplementaresItens instead.
 	 */
 	void deletePdvVdItLinxIntegracao(br.com.belrelia.app.model.CupomFiscal cupomCancelar);
 
@@ -99,8 +132,25 @@
 	void incluirPvdVdLinxIntegracaoBins(CupomFiscalItemLinxIntegracaoBins pdvItLinxIntegracaoBins);
 
 	/**
-	 * Coupon-wide counterpart of the bins insert above.
+	 * Coupon-wide counterpart of the bins insert above. When the coupon may be null, use
+	 * excluirDadosComplementaresItens instead.
 	 */
 	void deletePdvVdLinxIntegracaoBins(br.com.belrelia.app.model.CupomFiscal cupomCancelar);
 
+	/**
+	 * Runs the four coupon-wide deletes for the coupon being cancelled, in the order they are
+	 * declared above. A null coupon has no items to clean up, so nothing is deleted.
+	 *
+	 * @param cupomCancelar
+	 */
+	default void excluirDadosComplementaresItens(CupomFiscal cupomCancelar) {
+		if (cupomCancelar == null) {
+			return;
+		}
+		deletePdvVdItLinxPromo(cupomCancelar);
+		deletePdvVdItIbsCbs(cupomCancelar);
+		deletePdvVdItLinxIntegracao(cupomCancelar);
+		deletePdvVdLinxIntegracaoBins(cupomCancelar);
+	}
+
 }
